A draft does not own its body content. Both the constructor and the content setter keep the caller's list object itself. Suppose an editing screen hands in its working list and later clears or refills it. The saved draft then changes too, or ends up empty.

The class is also serializable and is passed between screens as an intent extra. A list that is only a view, such as a sub-range of another list, cannot be serialized, so passing the draft would fail.

Storing content should give the draft a stable, serializable snapshot of the items it was given. A null list should still be stored as null.

The draft bean holds the body of a shared post as a `List<PostDetailContentBean>` in `share_content`. Both the eight-argument constructor and `setShare_content` assign the incoming reference directly. The class header and the setter's comment say this openly: the list is kept by reference without a copy. The draft and whoever built it therefore hold one and the same list object.

This matters because of how the program uses the bean. The release screen builds a fresh draft and calls `setShare_content(valueList)` with a list it assembled itself. The list has the usual name of a working collection that the screen keeps using after the draft exists. If that screen clears `valueList` or adds to it later, the draft follows along.

Take a concrete case. `valueList` holds three content items and is passed to `setShare_content`. The caller then calls `valueList.clear()`. Today `getShare_content()` on the draft returns an empty list, because it is the same object. After the fix, the draft holds its own `ArrayList` built from the three items, so it still returns three items. The caller's list is empty, as the caller intended.

The second problem follows from `implements Serializable`. The bean travels as an intent extra under the key "ShareDraftBean", so every field must be serializable when the extra is written. The declared type is only `List`. A caller may hand in something like `ArrayList.subList(...)`, whose view class does not implement `Serializable`. Writing the draft would then probably fail at the point the intent is delivered, far from where the bad list was stored.

Copying into a new `ArrayList` on the way in fixes both problems at once. The field always ends up as a plain, serializable `ArrayList` that nothing else references. In the subList example, the draft today stores the non-serializable view. After the fix it stores an `ArrayList` with the same elements in the same order.

I considered changing the field type to `ArrayList` or making the getter return a copy. I do not want either. The field's declared type is part of the serialized form, and saved or in-flight drafts must keep deserializing, so the field stays `List`. Changing what the getter returns would alter behaviour for the release screens. They take `contentList = shareDraftBean.getShare_content()`, and any code that reaches into the draft through the getter on purpose would silently stop working. The task is about what the draft accepts, so the getter keeps returning the stored list. The header comment says so explicitly.

Null must stay null. The setter's comment promises that null and an empty list are stored unchanged, and callers may check for a missing body. So I add one private static helper, `copyContent`, that returns null for null and a new `ArrayList` otherwise. Both the constructor and the setter use it, so the two entry points cannot drift apart. An empty list becomes a fresh empty `ArrayList`. It is still empty, which matches the comment in everything a caller can observe. The copy is shallow: the `PostDetailContentBean` elements themselves are shared. Editing a field of an item still shows through, but adding, removing or reordering items in the caller's list no longer does. I will say this in the helper's comment rather than deep-copying, since the element class lives elsewhere and I cannot assume it offers a copy.

Besides the two assignments, other places need changes. The file header claims the content list is kept by reference without a copy, and that becomes false. The constructor's doc comment should mention that the content is copied. The setter's comment currently says it keeps "the caller's own instance", which also needs correcting. `ArrayList` needs an import alongside `java.util.List`. `toString` concatenates `share_content`, and a copied `ArrayList` prints the same way, so its output does not change.

A test should pin down four things. First, a list passed to the setter and then cleared leaves the draft's content at its original size. Second, the same holds for the constructor. Third, passing null gives null back from the getter. Fourth, a `subList` view passed in produces a stored list whose class is `ArrayList`, and the draft then round-trips through `ObjectOutputStream` without an exception. A further check is useful: the getter returns a list that is not the same instance as the one passed in, yet equal to it in contents.

@@ -2,11 +2,14 @@
  * Holds one draft: the owner uid, experience_id, topic and title as text, the body as an ordered
  * list of PostDetailContentBean, and the creation, update and countdown values as Strings. Nothing
  * here computes inverse_time from the dates; the countdown is stored as given, so any
- * recalculation happens in the caller. The content list is kept by reference without a copy.
+ * recalculation happens in the caller. The content list is copied into an ArrayList whenever it is
+ * stored, so later changes to the caller's list do not reach the draft and the stored list stays
+ * serializable. The getter still returns that stored list itself.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDraftBean implements Serializable{
@@ -28,7 +31,8 @@
 
 	/**
 	 * Assigns eight arguments in field order; seven are Strings, so swapped create_date and
-	 * update_date arguments compile and are stored as given.
+	 * update_date arguments compile and are stored as given. The content list is stored as a
+	 * private copy rather than as the caller's instance.
 	 */
 	public ShareDraftBean(String uid, String experience_id,
 			String share_topic, String share_title,
@@ -39,7 +43,7 @@
 		this.experience_id = experience_id;
 		this.share_topic = share_topic;
 		this.share_title = share_title;
-		this.share_content = share_content;
+		this.share_content = copyContent(share_content);
 		this.create_date = create_date;
 		this.update_date = update_date;
 		this.inverse_time = inverse_time;
@@ -82,11 +86,25 @@
 	}
 
 	/**
-	 * Replaces the content list with the caller's own instance; both an empty list and null are
-	 * stored unchanged.
+	 * Replaces the content list with a copy of the caller's list; an empty list is stored as an
+	 * empty copy and null is stored as null.
 	 */
 	public void setShare_content(List<PostDetailContentBean> share_content) {
-		this.share_content = share_content;
+		this.share_content = copyContent(share_content);
+	}
+
+	/**
+	 * Takes a snapshot of the given content list so that adding, removing or reordering items in
+	 * the caller's list afterwards does not change this draft. The snapshot is an ArrayList, which
+	 * keeps the field serializable even when the caller passes a view such as a subList. The copy
+	 * is shallow: the PostDetailContentBean items themselves are shared. null stays null.
+	 */
+	private static List<PostDetailContentBean> copyContent(
+			List<PostDetailContentBean> share_content) {
+		if (share_content == null) {
+			return null;
+		}
+		return new ArrayList<PostDetailContentBean>(share_content);
 	}
 
 	public String getCreate_date() {
